Switching the backend environment at runtime only changes the selected index and saves it. Nothing else in the app learns that the selection moved. Code that built state from the old environment, such as an HTTP client aimed at the old base URL, keeps using it until the app restarts. The same silent switch happens when the saved index falls back to the first entry because it is out of range.

Other components need a way to register and be told whenever the selected environment index changes, with both the old and the new index, and to unregister again.

The manager keeps one int, `environment`, as the selected index into `environments`, and persists it under the key "environment". The index can move three ways. `setEnvironment` writes memory and storage. `load`, run from `init`, replaces the in-memory value with what storage holds. `getCurrent` resets an out-of-range index to `DEFAULT_ENV` by calling `setEnvironment`. None of these paths tell anyone the value moved.

Consumers elsewhere in the program read the index or call `getCurrent` once and then work from that snapshot. The retrofit manager, for instance, reads `getEnvironmentIndex()` and builds a Retrofit from an environment, and it probably keeps that instance. The environment dialog calls `setEnvironment(position)` when the user picks an entry. After that, any client built earlier still points at the old URL, and only a restart fixes it. The missing piece is a change notification owned by the class that owns the selection.

The alternative the code suggests is for every consumer to compare `getEnvironmentIndex()` against a remembered value before each use. That spreads polling through the app and still misses the fallback inside `getCurrent`, which changes the index as a side effect of a read. A listener registered on the singleton puts the check in one place and covers all three paths.

The callback takes the old and new index rather than an `Environment`. `setEnvironment` does no bounds checking, so a caller can store an index past the end of the list, and resolving that to an entry would mean either duplicating the fallback or throwing inside the notification. With indices the listener can call `getCurrent()` itself and get the usual fallback. If that fallback fires, it is reported as a second change, for example from 5 to 0. That recursion ends, because after the reset the index is 0 and in range. An empty list already throws in `get(0)` today, and that does not change.

Notification happens only when the value really differs. Selecting the entry that is already selected is common: the dialog can be confirmed without changing anything. Listeners should not rebuild clients for that. So a single private helper compares old and new and returns early when they are equal.

In `setEnvironment` the order is: remember the previous value, assign, persist if `application` is set, then notify. Persisting before notifying means a listener that reads storage sees the new value. Today the method returns early before init. That early return becomes a guard around the `SpUtils.putInt` call, so notification still happens before init. The comment "Before init the value is kept in memory only" stays true as written.

`load` also notifies. Usually nobody has registered before `init`, and the value from a missing key is 0, the same as the field's starting value, so usually nothing fires. If a caller did select something before init and storage then overrides it, that is a real change and listeners should hear it. The "missing key gives index 0" comment stays next to the read it describes.

The listener list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iterating a snapshot means a listener can remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. The recursive fallback case can re-enter the notify loop, and this also handles that safely. The list changes rarely and is read on every change, which fits copy-on-write. `addIfAbsent` keeps the same listener from being called twice if a screen registers on each resume. Null is ignored on add, and `remove(null)` is simply a no-op.

Nothing existing changes shape. `setEnvironment(int)`, `getEnvironmentIndex`, `getEnvironments`, `getCurrent` and `Environment` keep their signatures and results. The stored key and value format stay exactly as they are. The test rule that loops over environments and calls `setEnvironment(i)` keeps working and will simply trigger notifications if anything is registered. The class comment gets one sentence about notification, and the `getCurrent` comment notes that its fallback is reported.

Two examples. With three environments, index 0 selected and one listener registered, `setEnvironment(2)` today stores 2 and returns. With the new lines it stores 2 and then calls the listener with (0, 2). A second `setEnvironment(2)` stores 2 again and calls nothing. If the saved index is 5 and `getCurrent()` runs, today it silently saves 0 and returns the first entry. With the new lines it still returns the first entry and saves 0, and the listener receives (5, 0) before the return.

A test should pin down several things. Registering a listener and switching from 0 to 1 yields exactly one call with (0, 1). Setting the same index again yields none. Removing the listener stops further calls. Adding the same listener twice still produces one call per change. `getCurrent` with an out-of-range index reports the reset to 0. The test should also check that a listener removing itself during its callback causes no exception, and that `getCurrent` returns the same entry it returns today in all of these cases.

@@ -2,7 +2,8 @@
  * Holds the list of backend environments and which one is selected, and persists the selected
  * index so it survives restarts. init copies the list and reads the saved index; setEnvironment
  * updates memory and storage. getCurrent returns the selected entry, falling back to index 0 when
- * the stored index is past the end.
+ * the stored index is past the end. Registered listeners are told whenever the selected index
+ * actually changes, whichever of these paths changed it.
  */
 package app.manager;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
 
@@ -22,6 +24,8 @@
     private int environment = DEFAULT_ENV;
 
     private final List<Environment> environments = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
     }
@@ -47,21 +51,24 @@
             return;
         }
 
+        int previous = environment;
         // A missing key gives index 0, the same as DEFAULT_ENV.
         environment = SpUtils.getInt(application, "environment", 0);
+        notifyChanged(previous, environment);
 
     }
 
     public void setEnvironment(int environment) {
 
+        int previous = this.environment;
         this.environment = environment;
 
         // Before init the value is kept in memory only.
-        if (application == null) {
-            return;
+        if (application != null) {
+            SpUtils.putInt(application, "environment", environment);
         }
 
-        SpUtils.putInt(application, "environment", environment);
+        notifyChanged(previous, environment);
 
     }
 
@@ -73,14 +80,47 @@
         return environments;
     }
 
+    /**
+     * Registers a listener that hears about every change of the selected index, whether it comes
+     * from setEnvironment, from the saved index read by init, or from the fallback in getCurrent.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        for (OnEnvironmentChangedListener listener : listeners) {
+            listener.onEnvironmentChanged(oldIndex, newIndex);
+        }
+    }
+
     public Environment getCurrent() {
         // Example: with three environments and a saved index of 5, 5 > 2, so index 0 is chosen and
-        // saved. The list needs at least one entry, or get(0) throws.
+        // saved, and listeners are told of the reset. The list needs at least one entry, or get(0)
+        // throws.
         if (environment > environments.size() - 1) {
             setEnvironment(DEFAULT_ENV);
         }
         int index = getEnvironmentIndex();
         return environments.get(index);
+    }
+
+    public interface OnEnvironmentChangedListener {
+        /**
+         * Called after the new index is stored. newIndex may be past the end of the list when a
+         * caller set it so; getCurrent then falls back to index 0 and reports that as well.
+         */
+        void onEnvironmentChanged(int oldIndex, int newIndex);
     }
 
     public static class Environment {
